A single getMyStockListData event from the Flutter page currently loads the watchlist twice and sends updateMyStockListData twice, because its listener is registered twice. Similar repetition runs through the rest of the fragment: every listener that answers assembles its own reply map, the subscribe listener calculates the percentage change in two places, and the handles are released by two different loops. Please rework this so each request is answered once and each of these steps is defined in one place. Event names, reply keys, values and number formatting must stay the same for the Flutter side.

The visible fault is in the watchlist request. The fragment adds a listener for getMyStockListData, and directly after it adds a second one with the same name and the same body. Each has its own handle in removers, so FlutterBoost probably treats them as two independent listeners and calls both for one event. Each of them then calls MyStockHelper.getOptionalStockList("-1") and sends the result.

For one getMyStockListData event, that means two loads of group "-1" and, when both succeed, two updateMyStockListData events carrying the same kind of JSON string. The second answer gives the page nothing new and only makes it process the list again. If the two loads finish out of order around a change to the watchlist, the older list could even arrive last. With a single registration there is one load and at most one answer.

The duplicate was easy to miss because onCreateView contains so much repeated code. Every answering listener creates a hashMapOf<Any, Any>(), sets "data", and calls sendEventToFlutter. Some of them also call map.toString() and discard the result, which has no useful effect. The only things that differ are the event name, the payload and, for quotes, two extra keys. I want those differences to be what a reader sees in each listener.

So I introduce one private function, replyToFlutter, which takes the event name, the data value and optional extra pairs. It builds a new map for each call, puts the value under "data", copies the extras and sends the event. A new map per call matters, because a map held in a field would let one answer's market and code leak into another answer. I keep data as a non-null Any, which matches the value type the present maps already use.

The getToken, getDKStockList, getMyStockListData and addOption answers then become one call each. The token is still read when the event arrives, and the lists are still serialized with Gson, so Flutter keeps receiving a JSON string and not a nested map. On addOption, success still sends all_success and failure still sends the string s, both under updateAddOption. The success dialog still appears before the answer, because only the sending lines after it are replaced.

The subscribe listener needs more than a shorter reply. It has two branches, chosen by whether subscribeDyna returns null, and both repeat the same zero check, the same division, the same DecimalFormat pattern and the same three map entries. A change to the rounding or to the handling of a missing previous close would have to be made twice. If one copy were missed, a stock's figure would depend on which branch happened to serve it.

I split that into small functions. subscribeStock makes the subscribeDyna decision, observeStock adds the cache observer, sendSubscribeResult sends one result, and formatChangeRate turns an MCommonStockInfo into text. formatChangeRate returns null when preClosePrice is zero, and sendSubscribeResult then sends nothing. I prefer the null to an empty string or "0.00", because either of those would reach Flutter as if it were a real quote.

A normal quote shows that the result does not move. With lastPrice 10.5 and preClosePrice 10.0, both present branches compute 0.5 / 10.0 * 100 and send "5.00". The shared function evaluates the same expression with the same pattern and also gives "5.00". With preClosePrice 0.0, the observer branch currently returns true without sending and the other branch returns from onEvent. In the new code both paths reach the same early return, and nothing is sent.

The observer's return value needs care. Today update returns true both when it skips a zero previous close and when it has sent a result. I do not know what the cache does with that value, so the new observer returns true unconditionally after calling sendSubscribeResult. Letting the send function report whether it sent something, and returning that, would look natural but could change how the cache treats the observer.

The reply keys also have to come from the same sources. In the observer branch, market and code come from the update arguments market and instrument, while in the immediate branch they come from the request's exchId and code. sendSubscribeResult takes both as parameters, so each caller passes what it sends today. Reading them from the stock info instead would assume that its fields use the same format, and nothing in these lines establishes that.

Releasing the handles is the other step that exists twice. onCreateView loops over removers, calls remove and then clears the list, while onDestroy has its own loop with a null check and a !! on elements whose declared type is not nullable. Both can call one unregisterFlutterListeners function that removes every handle and then clears the list. The only difference is that the list is also empty after onDestroy, which is harmless because those handles have already been used.

I considered a wider rework in which every listener is registered through a helper that takes a lambda. That would also touch lcs_dk_jumpRoute, which sends nothing back and has no reply code to share, so it would mostly be reindentation. Keeping the existing EventListener objects confines the rework to the code that is really repeated. A failed watchlist load also stays silent, because an error answer would be a new message that the Flutter page would have to understand.

Nothing changes for the code that creates the fragment. FlutterDKStockListActivity passes the class to CachedEngineFragmentBuilder and builds it from there, and all the new functions are private, so the way the fragment is constructed is unaffected. The one difference the Flutter side can notice is the single updateMyStockListData per request. A page that counts on getting two would be strange, but the Dart side is still worth a quick check.

A test should first pin down that one getMyStockListData event causes one call to getOptionalStockList and one answer. For subscribe, both branches should be given 10.5 against 10.0 and produce "5.00" with the right market and code, and both should stay silent when the previous close is zero. A rate of -0.3456 should still come out as "-0.35". Finally, creating the view a second time and then sending getToken should produce one updateToken, which shows that the shared release function runs before the listeners are registered again.

@@ -2,7 +2,8 @@
  * Connects a Flutter page hosted through FlutterBoost to native stock data, watchlist actions and
  * app navigation. Each onCreateView registers named listeners on the FlutterBoost singleton. Most
  * listeners fetch or change something natively and answer with a differently named event whose map
- * carries the payload under "data". The route listener opens a native screen instead of replying.
+ * carries the payload under "data"; replyToFlutter builds and sends every such answer. The route
+ * listener opens a native screen instead of replying.
  * The ListenerRemover handles in removers are the only state shared across calls, and they are
  * what let registrations be undone before re-registering and again in onDestroy.
  */
@@ -59,22 +60,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        for (remover in removers) {
-            remover.remove()
-        }
-        // Emptied only after every old handle has been used, so no handle is lost before its
-        // listener is removed.
-        removers.clear()
+        unregisterFlutterListeners()
         // Answers getToken with updateToken, whose data is the current
         // QuoteRequestHelper.httpToken read at the moment of the request.
         removers.add(FlutterBoost.instance().addEventListener("getToken", object : EventListener {
             override fun onEvent(p0: String?, p1: MutableMap<Any?, Any?>) {
-                val map = hashMapOf<Any, Any>()
-                QuoteRequestHelper.httpToken.let { token ->
-                    map["data"] = token
-                    map.toString()
-                    FlutterBoost.instance().sendEventToFlutter("updateToken", map)
-                }
+                replyToFlutter("updateToken", QuoteRequestHelper.httpToken)
             }
 
         }))
@@ -88,12 +79,9 @@
                 // delivers the list whenever dkStockList changes while the fragment is started.
                 commomRepoVm.dkStockList.removeObservers(this@FlutterDKStockListFragment)
                 commomRepoVm.dkStockList.observe(this@FlutterDKStockListFragment, {
-                    it.toString()
-                    val map = hashMapOf<Any, Any>()
                     // Serialized with Gson, so Flutter receives the list as a JSON string under
                     // data, not as a nested map.
-                    map["data"] = Gson().toJson(it)
-                    FlutterBoost.instance().sendEventToFlutter("updateDKStockList", map)
+                    replyToFlutter("updateDKStockList", Gson().toJson(it))
                 })
             }
 
@@ -106,25 +94,7 @@
                 MyStockHelper.getOptionalStockList("-1")
                     .subscribe(object : ConsumerResult<List<MOptionalModel>> {
                         override fun accept(data: List<MOptionalModel>) {
-                            val map = hashMapOf<Any, Any>()
-                            map["data"] = Gson().toJson(data)
-                            FlutterBoost.instance().sendEventToFlutter("updateMyStockListData", map)
-                        }
-                    }, object : ConsumerError<Throwable>() {
-                        override fun onError(code: Int, result: String?) {
-                        }
-                    })
-            }
-        }))
-
-        removers.add(FlutterBoost.instance().addEventListener("getMyStockListData", object : EventListener {
-            override fun onEvent(p0: String?, p1: MutableMap<Any?, Any?>) {
-                MyStockHelper.getOptionalStockList("-1")
-                    .subscribe(object : ConsumerResult<List<MOptionalModel>> {
-                        override fun accept(data: List<MOptionalModel>) {
-                            val map = hashMapOf<Any, Any>()
-                            map["data"] = Gson().toJson(data)
-                            FlutterBoost.instance().sendEventToFlutter("updateMyStockListData", map)
+                            replyToFlutter("updateMyStockListData", Gson().toJson(data))
                         }
                     }, object : ConsumerError<Throwable>() {
                         override fun onError(code: Int, result: String?) {
@@ -194,50 +164,9 @@
         // info is read and a single result is sent at once.
         removers.add(FlutterBoost.instance().addEventListener("subscribe", object : EventListener {
             override fun onEvent(eventKey: String?, args: MutableMap<Any?, Any?>?) {
-                var exchId = args?.get("exchId") as String
-                var code = args?.get("code") as String
-                "$exchId$code"
-                if (QuotationApi.getInstance().subscribeDyna(exchId, code) == null) {
-                    GlobalCommonStockCache.getInstance()
-                        .addObservable(object :
-                            GlobalCommonStockCache.CommonStockInfoObserver(exchId, code) {
-                            override fun update(market: String, instrument: String, mStockInfo: MCommonStockInfo): Boolean {
-                                // percentage change against the previous close
-                                if (mStockInfo.preClosePrice.toDouble() == 0.0) return true
-                                // Example: lastPrice 10.5 and preClosePrice 10.0 give (0.5 / 10.0)
-                                // * 100 = 5.0, which the pattern formats as "5.00".
-                                val rate = (mStockInfo.lastPrice - mStockInfo.preClosePrice) / mStockInfo.preClosePrice * 100
-                                // The pattern keeps at least one integer digit and exactly two
-                                // decimals, so a rate of -0.3456 becomes "-0.35".
-                                val decimalFormat = DecimalFormat("######0.00")
-                                val format = decimalFormat.format(rate)
-                                val map = hashMapOf<Any, Any>()
-                                map["data"] = format
-                                map["market"] = market
-                                map["code"] = instrument
-                                // market and code echo the observer's market and instrument, so
-                                // Flutter can tell which stock each result belongs to when several
-                                // are subscribed.
-                                FlutterBoost.instance().sendEventToFlutter("subscribeResult", map)
-                                return true
-                            }
-                        })
-                } else {
-                    val mCommonStockInfo = GlobalCommonStockCache.getInstance().getInfo(exchId, code)
-                    // Leaves without sending anything when the previous close is zero, which keeps
-                    // the division below from running on a zero divisor.
-                    if (mCommonStockInfo.preClosePrice.toDouble() == 0.0) return
-                    val rate = (mCommonStockInfo.lastPrice - mCommonStockInfo.preClosePrice) / mCommonStockInfo.preClosePrice * 100
-                    val decimalFormat = DecimalFormat("######0.00")
-                    val format = decimalFormat.format(rate)
-                    val map = hashMapOf<Any, Any>()
-                    map["data"] = format
-                    // Echoes the request's own exchId and code, matching the keys the observer
-                    // branch sends.
-                    map["market"] = exchId
-                    map["code"] = code
-                    FlutterBoost.instance().sendEventToFlutter("subscribeResult", map)
-                }
+                val exchId = args?.get("exchId") as String
+                val code = args?.get("code") as String
+                subscribeStock(exchId, code)
             }
 
         }))
@@ -255,20 +184,14 @@
                             // Shows a success dialog whose text says the stock was added to my
                             // watchlist, before Flutter is told.
                             OptionDialogUtil.showSuccessDialog("成功添加到我的自选")
-                            val map = hashMapOf<Any, Any>()
                             // Success and failure both answer with updateAddOption. On success
                             // data is all_success, and on failure it is the error string s, so
                             // Flutter tells the outcomes apart only by the data value.
-                            map["data"] = stockAddModel.all_success
-                            map.toString()
-                            FlutterBoost.instance().sendEventToFlutter("updateAddOption", map)
+                            replyToFlutter("updateAddOption", stockAddModel.all_success)
                         }
                     }, object : ConsumerError<Throwable>() {
                         override fun onError(i: Int, s: String) {
-                            val map = hashMapOf<Any, Any>()
-                            map["data"] = s
-                            map.toString()
-                            FlutterBoost.instance().sendEventToFlutter("updateAddOption", map)
+                            replyToFlutter("updateAddOption", s)
                         }
                     })
             }
@@ -285,12 +208,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        for (remover in removers) {
-            if (remover == null) {
-                continue
-            }
-            remover!!.remove()
-        }
+        unregisterFlutterListeners()
     }
 
     /**
@@ -303,4 +221,80 @@
         StatusBarUtil.setStatusBarDarkTheme(activity, true)
     }
 
+    /**
+     * Removes every registered listener. The list is emptied only after every handle has been
+     * used, so no handle is lost before its listener is removed.
+     */
+    private fun unregisterFlutterListeners() {
+        for (remover in removers) {
+            remover.remove()
+        }
+        removers.clear()
+    }
+
+    /**
+     * Sends one answer to Flutter with the payload under "data" and any extras under their own
+     * keys. The map is new for each call, so no answer carries keys of another one.
+     */
+    private fun replyToFlutter(eventName: String, data: Any, vararg extras: Pair<String, Any>) {
+        val map = hashMapOf<Any, Any>()
+        map["data"] = data
+        for ((key, value) in extras) {
+            map[key] = value
+        }
+        FlutterBoost.instance().sendEventToFlutter(eventName, map)
+    }
+
+    /**
+     * Observes the stock when subscribeDyna returns null, and otherwise answers at once from the
+     * cached info.
+     */
+    private fun subscribeStock(exchId: String, code: String) {
+        if (QuotationApi.getInstance().subscribeDyna(exchId, code) == null) {
+            observeStock(exchId, code)
+        } else {
+            val mCommonStockInfo = GlobalCommonStockCache.getInstance().getInfo(exchId, code)
+            sendSubscribeResult(exchId, code, mCommonStockInfo)
+        }
+    }
+
+    /**
+     * Pushes a result to Flutter on each cache update of the stock.
+     */
+    private fun observeStock(exchId: String, code: String) {
+        GlobalCommonStockCache.getInstance()
+            .addObservable(object :
+                GlobalCommonStockCache.CommonStockInfoObserver(exchId, code) {
+                override fun update(market: String, instrument: String, mStockInfo: MCommonStockInfo): Boolean {
+                    sendSubscribeResult(market, instrument, mStockInfo)
+                    // true even when a zero previous close kept the result from being sent
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Sends subscribeResult, or nothing when there is no rate to show. market and code let Flutter
+     * tell which stock each result belongs to when several are subscribed.
+     */
+    private fun sendSubscribeResult(market: String, code: String, stockInfo: MCommonStockInfo) {
+        val rate = formatChangeRate(stockInfo) ?: return
+        replyToFlutter("subscribeResult", rate, "market" to market, "code" to code)
+    }
+
+    /**
+     * Percentage change against the previous close, or null when the previous close is zero and
+     * the change cannot be computed.
+     */
+    private fun formatChangeRate(stockInfo: MCommonStockInfo): String? {
+        if (stockInfo.preClosePrice.toDouble() == 0.0) return null
+        // Example: lastPrice 10.5 and preClosePrice 10.0 give (0.5 / 10.0) * 100 = 5.0, which the
+        // pattern formats as "5.00".
+        val rate = (stockInfo.lastPrice - stockInfo.preClosePrice) / stockInfo.preClosePrice * 100
+        // The pattern keeps at least one integer digit and exactly two decimals, so a rate of
+        // -0.3456 becomes "-0.35".
+        val decimalFormat = DecimalFormat("######0.00")
+        return decimalFormat.format(rate)
+    }
+
 }
